This dialog base can only be used by one dialog. Both `onAttach` overloads cast `this` to `WhitelistDialog`, so any other dialog that extends it crashes with a ClassCastException on its first attach. It also offers subclasses no point at which to receive the component, so it cannot support real member setup.

The base should work for any `DialogFragment` subclass. A subclass should get the entry point exactly once, on first attach, when `getContext` already returns the wrapped context. The attach logic should live in one place rather than being copied into two overloads. `WhitelistDialog` must keep working unchanged.

Today each `onAttach` overload calls super and then `ensureComponentContext`. On the first pass it sets `injected` to true, casts `generatedComponent()` to `FragmentEntryPoint`, casts `this` to `WhitelistDialog` into a local that is never read, and calls `entryPoint.getClass()`. The comment there says this "injects nothing; only checks that the component is present". So the only observable effects of the first attach are two. A null component fails with a NullPointerException, and any instance that is not a `WhitelistDialog` fails with a ClassCastException. The header comment states the second one plainly as a requirement.

That requirement is what ties an otherwise general base class to a single dialog. Nothing else in the class depends on the concrete type. `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory`, `ensureComponentContext` and `onGetLayoutInflater` all work in terms of `this` as a fragment. The `WhitelistDialog` cast is the one line that prevents a second dialog from reusing the base.

The other gap is that the entry point is fetched and then dropped. A subclass that wants something from the component has nowhere to receive it. It would have to call `generatedComponent()` itself at some arbitrary lifecycle point and repeat the once-only bookkeeping that `injected` already handles.

My plan has two parts. First, I move the shared tail of both overloads into one private method, `completeAttach`. It builds the context wrapper and, on the first attach only, resolves the component, keeps the presence check, and passes the entry point to a new protected method, `onComponentReady(FragmentEntryPoint)`. That method's default body is empty. Second, the unused `WhitelistDialog` local goes away, because no line ever read it. Its only effect was to throw for other types.

I prefer an overridable hook to a few alternatives the code suggests. An abstract method would force `WhitelistDialog` to implement it. `WhitelistDialog` extends `HiltFragmentAlt()` through the no-arg constructor and probably overrides nothing from this layer today. A non-abstract hook with an empty default keeps that subclass compiling and behaving as before. I also considered replacing the hard cast with an `instanceof` check against a type the subclass declares. That would still leave the entry point unused, and it adds a second override point for no benefit.

The order inside `completeAttach` matters, so I keep it as it is. `ensureComponentContext` must run after `super.onAttach`, because that is what makes `super.getContext()` non-null for the wrapper. Both overloads still call super first and `completeAttach` second. The hook therefore runs with `componentContext` already built. Since `super.getContext()` is non-null at that moment, the overridden `getContext` takes its else branch and returns the wrapper. That is the context a subclass should see, and the hook's doc comment says so.

`injected` is still set to true before the component is resolved, as it is now. If `generatedComponent()` throws, or a subclass's hook throws, a later attach will not retry. That matches today's behaviour, where the flag is flipped before either cast. I note it on the field's comment so nobody assumes the hook is retried. The presence check `entryPoint.getClass()` stays and runs before the hook. A missing component then still fails inside the base class instead of surfacing as a confusing NPE in subclass code.

The `onAttach(Activity)` overload keeps its `sameActivity` computation and the `Preconditions.checkState` call with the same message, placed before the shared tail. A reattach to a different activity still throws there, before `completeAttach` can run. The `onAttach(Context)` overload keeps its comment about ordering, reworded to point at the shared method. I am not adding the activity check to the `Context` overload. That would change which calls throw, and it is outside what this task asks for.

Here is one example under the present lines. Take a hypothetical second dialog that extends `HiltFragmentAlt` and is attached through `onAttach(Context)`. `super.onAttach` runs, the wrapper is built, `injected` becomes true, the component cast succeeds, and then `(WhitelistDialog) ((Object) this)` throws ClassCastException. With the new lines the same sequence reaches `completeAttach`: the wrapper is built, `injected` becomes true, `entryPoint.getClass()` passes, and `onComponentReady` runs the subclass's override or the empty default. The attach completes normally.

For `WhitelistDialog` itself, the present first attach does the casts and the `getClass` call and nothing more. With the new lines it does the component cast, the `getClass` call, and then the empty default hook, unless it is later given an override. A second attach to the same activity through `onAttach(Activity)` passes `checkState` because `findActivity(componentContext)` equals the activity. It skips the injection block because `injected` is already true, both now and afterwards. So the hook runs once per instance.

The only caller-visible difference is that other subclasses no longer throw. The header comment currently says the instance "must be a WhitelistDialog, otherwise that cast throws ClassCastException". That becomes false, so I rewrite that sentence to describe the hook and to say that any `DialogFragment` subclass may extend the base. The comment on `injected` also changes: it now guards the hook call, not merely "the component cast".

`FragmentEntryPoint` is used unqualified and without an import, so it is probably declared in this same package. A protected method taking it as a parameter is then fine for subclasses here, including the Kotlin one. No new imports are needed. `WhitelistDialog` is no longer referenced in this class, and nothing else in the class needed it. Public fields, constructors and the final overrides keep their names and signatures, so anything that reads `injected` or `componentContext` is unaffected.

A test should cover five things. A non-`WhitelistDialog` subclass attaches through both overloads without an exception. A subclass that counts hook calls sees exactly one call across two attaches to the same activity. Inside the hook, `getContext()` returns the same `FragmentContextWrapper` instance that is stored in `componentContext`. The entry point passed in is the object `generatedComponent()` returns. Attaching to a different activity through `onAttach(Activity)` still fails with the "onAttach called multiple times with different Context!" message and does not call the hook again.

@@ -2,9 +2,10 @@
  * Dialog fragment base that attaches a Hilt component to the fragment. A FragmentComponentManager,
  * built once on first use, backs generatedComponent. getContext and onGetLayoutInflater return
  * FragmentContextWrapper contexts rather than the host context itself. Each onAttach overload
- * calls super, builds the wrapper, and on the first attach casts the component to
- * FragmentEntryPoint. The instance must be a WhitelistDialog, otherwise that cast throws
- * ClassCastException.
+ * calls super, then shares one attach path that builds the wrapper and, on the first attach, casts
+ * the component to FragmentEntryPoint and hands it to onComponentReady. Any DialogFragment
+ * subclass may extend this base; subclasses that need members from the component override
+ * onComponentReady, and the rest leave its empty default in place.
  */
 package com.evnelio.app.view.ui.dialogs;
 
@@ -34,7 +35,9 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Flips to true on the first attach so the component cast is not repeated.
+     * Flips to true on the first attach, before the component is resolved and before
+     * onComponentReady runs, so the hook is called at most once per instance and is not retried
+     * if it throws.
      */
     public boolean injected = false;
 
@@ -88,19 +91,35 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Comes after super.onAttach, which is what makes super.getContext() non-null for the
-        // wrapper.
+    /**
+     * Shared tail of both onAttach overloads. Must run after super.onAttach, which is what makes
+     * super.getContext() non-null for the wrapper. On the first attach only, resolves the
+     * component and passes it to onComponentReady.
+     */
+    private void completeAttach() {
         ensureComponentContext();
         if (!injected) {
             injected = true;
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            WhitelistDialog dialog = (WhitelistDialog) ((Object) this);
-            // injects nothing; only checks that the component is present
+            // fails here if the component is missing, before any subclass code runs
             entryPoint.getClass();
+            onComponentReady(entryPoint);
         }
+    }
+
+    /**
+     * Called once per instance, from the first onAttach, after the context wrapper exists, so
+     * getContext already returns the wrapped context. The default does nothing; subclasses
+     * override it to take what they need from the entry point.
+     */
+    protected void onComponentReady(FragmentEntryPoint entryPoint) {
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Comes after super.onAttach, as completeAttach requires.
+        completeAttach();
     }
 
     @Override
@@ -120,13 +139,6 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            WhitelistDialog dialog = (WhitelistDialog) ((Object) this);
-            // injects nothing; only checks that the component is present
-            entryPoint.getClass();
-        }
+        completeAttach();
     }
 }
